The Baidu banner loader assumes the ad data always carries SDK info with a usable app id and ad place id, and that SDK init and view creation never throw. When the configuration is missing or setup fails, the banner either crashes or reports itself as loaded with no usable view. Setup problems should instead reach the listener as a clear failure, with code "17" and a message saying what went wrong.

Today loadAd reads adData.getSdkInfo().getAppId() and getAdPlaceId() with no checks. It passes them straight to FFBaiduConfig.init and to the AdView constructor, then calls callAdLoaded right away. The only failure path is the SDK's own onAdFailed callback, which forwards the reason through successArrive("17", reason). That path only exists once a view has been built and its listener attached. If getSdkInfo() returns null, the call throws a NullPointerException out of loadAd. If an id is null or blank, the SDK is probably initialised or asked for an ad with a meaningless value, and callAdLoaded still fires. If init or the AdView constructor throws, the exception escapes and the caller hears nothing through its listener.

I want every setup failure to go down the failure path the class already has: successArrive with "17" and a readable reason, followed by an early return. The listener then hears of the problem the same way it hears of an SDK-reported failure. I considered letting the exception propagate and leaving it to the caller. But the reporting contract of this class is the listener, and a banner that fails to set up should not kill the flow that loads the other ad sources. I also considered still calling callAdLoaded and failing later. That would send a loaded callback for a banner that can never show, which is exactly the misleading order the existing comment already warns about for SDK failures.

Take appId null and adPlaceId "123". Under the present lines, FFBaiduConfig.init(context, null) runs if the SDK is not yet initialised, an AdView for "123" is created, and callAdLoaded fires. Under the new lines, successArrive("17", "baidu banner: missing appId or adPlaceId (appId=null, adPlaceId=123)") is called, the same text is logged, and loadAd returns before any loaded callback. If instead the AdView constructor throws with message "bad id", the new code reports "baidu banner: failed to create ad view: bad id" and leaves baiduView null.

On the edge cases: blank ids count as missing, because a whitespace id is no more usable than null. A missing adData or SDK info gets its own message, so it is not confused with empty ids. In the catch branch baiduView is reset to null, so getBannerView keeps returning null and destroy skips the view. The header comment said getBannerView returns null until loadAd has run. That is no longer true after a failed setup, so the comment has to say "until loadAd has built the view" and mention the new failure reports. The existing init-once guard and the early-loaded comment stay as they are.

A test should cover three cases. With SDK info that lacks an ad place id, the listener gets a failure with code "17" and no loaded callback. With valid ids, callAdLoaded still fires before the listener is attached, as it does now. When view creation throws, getBannerView returns null afterwards.

@@ -2,8 +2,9 @@
  * Wraps the Baidu banner view: loadAd reads the app id and ad place id from the ad data's SDK
  * info, initializes the Baidu SDK once, creates the view and maps its events onto the FFBannerAd
  * reporting methods. A shown ad reports exposure, a click reports a click with code "17", and a
- * failure goes to successArrive with "17" and the reason. getBannerView returns null until loadAd
- * has run, and destroy releases the view after the parent's cleanup.
+ * failure goes to successArrive with "17" and the reason. Missing ids or a failed SDK/view setup
+ * are reported the same way, before any loaded callback. getBannerView returns null until loadAd
+ * has built the view, and destroy releases the view after the parent's cleanup.
  */
 package com.dordevel.ffadsdk.AdViews.Banner.ad;
 
@@ -34,16 +35,36 @@
     @Override
     protected void loadAd() {
         super.loadAd();
+        if(adData == null || adData.getSdkInfo() == null){
+            String msg = "baidu banner: missing sdk info in ad data";
+            FFAdLogger.e(msg);
+            successArrive("17",msg);
+            return;
+        }
         String appId = adData.getSdkInfo().getAppId();
         String adPlaceId = adData.getSdkInfo().getAdPlaceId();
-
-        // The config's own flag keeps the SDK from being initialized again when several banners
-        // load.
-        if(!FFBaiduConfig.isInit()){
-            FFBaiduConfig.init(context,appId);
+        if(appId == null || appId.trim().isEmpty() || adPlaceId == null || adPlaceId.trim().isEmpty()){
+            String msg = "baidu banner: missing appId or adPlaceId (appId=" + appId + ", adPlaceId=" + adPlaceId + ")";
+            FFAdLogger.e(msg);
+            successArrive("17",msg);
+            return;
         }
 
-        baiduView = new AdView(context, adPlaceId);
+        try {
+            // The config's own flag keeps the SDK from being initialized again when several banners
+            // load.
+            if(!FFBaiduConfig.isInit()){
+                FFBaiduConfig.init(context,appId);
+            }
+
+            baiduView = new AdView(context, adPlaceId);
+        } catch (Exception ex) {
+            baiduView = null;
+            String msg = "baidu banner: failed to create ad view: " + ex.getMessage();
+            FFAdLogger.e(msg);
+            successArrive("17",msg);
+            return;
+        }
 
         FFAdLogger.e("baiduView ==== 开始 ");
 
